This detail plugin only learns which electronic signing list it belongs to from the activityNumber custom parameter. When that parameter is missing, operations still go to the signing service with no list key. The close and confirm callbacks then do nothing, because they only log the event. This happens even though callOperation is handed the entity number of the activity it runs for.

Wanted: when the parameter is absent but the entity number names one of the three signing lists, use that list. Remember it for the page so that later callbacks reach the service too. Keep the set of supported lists in one place.

Today every entry point reads the list key the same way. showCustomBizView, callOperation, closedCallBack and confirmCallBack each call TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber"). Nothing else is consulted. The callbacks guard on StringUtils.isNotEmpty(activityNumber) and only log when it is empty. callOperation has no such guard and passes whatever it read, null included, to electricSignOpOfDetail.

callOperation also receives an entityNumber argument and never uses it. That is the gap. The platform gives this method the entity the operation belongs to. For a task at one of the signing steps, that is probably the list key itself. Ignoring it means a task opened without the custom parameter has its operation sent with a null list key. Any dialog the service opens from that operation then comes back to closedCallBack with nothing to delegate to. The callbacks have no entityNumber of their own, so they depend entirely on the key being available from the view.

The three supported list keys are spelled out as an or-chain of equals calls inside showCustomBizView. Checking entityNumber against the same three values would mean writing the chain a second time. I want one constant set of the three keys, used both by the view loading and by the fallback. That way a fourth list only needs adding once.

The approach is a single private resolveActivityNumber(String fallback) that every entry point uses. It first takes the custom parameter when it is non-empty, so the current source stays authoritative. Failing that, it reads a value remembered in the page cache. Failing that, it accepts the fallback only when the supported set contains it. In that case it stores the fallback in the page cache under a private key before returning it. When nothing resolves, it returns the original custom-parameter value unchanged, null or empty. Every path that works today therefore sees exactly the same value it sees now.

I use the page cache rather than writing back into the form's show parameter. The cache is the usual per-page store that survives between requests. It is also the natural place for a callback to find what an earlier operation decided. Rewriting a custom parameter after the form is shown may not be persisted, and it would blur the line between what the caller passed in and what the plugin inferred. A field on the plugin is out, because plugin instances are probably not kept between requests.

I also don't want to accept any non-empty entityNumber. The service only knows how to handle the three signing lists. Passing an arbitrary entity key would change behaviour for operations that today reach the service with a null key. Restricting the fallback to the supported set keeps the change narrow. An unrelated entity number falls through, and the method returns whatever the custom parameter held.

Here is an example. Say the custom parameter is absent, entityNumber is "hlcm_electric_csignlist" and opNumber is "archive". Under the present lines the service gets electricSignOpOfDetail(null, view, "act_archive", null). If that opens a dialog, closedCallBack later logs activityNumber null and skips delegation. Under the new lines the service gets "act_archive" with "hlcm_electric_csignlist". The key is cached, and the later closedCallBack resolves the same key from the cache and delegates. With the same opNumber and an entityNumber that is not one of the three lists, the call is identical to today: act_archive with a null list key, and nothing cached.

The refresh branch stays before the resolution. Refresh never needed the key, so it should not start caching one. The act_ prefixing is untouched. callOperation still returns true after delegating, as its comment says. The only difference is the list key it can now supply.

showCustomBizView gets no fallback argument, because it has no entity number. It still benefits from the cache when the view is shown again after an operation has resolved the key. It also needs activityId, so a cached key alone still does nothing there without that parameter. The membership test moves to the constant set, with the same three values as the or-chain, so which rows it loads does not change.

The edge cases are ordering and emptiness. A non-empty custom parameter always wins over both the cache and entityNumber, even if they disagree. An empty-string custom parameter is now treated like a missing one. Previously an empty string went through to the service. Now it can be replaced by a cached or valid fallback key, and if none exists the same empty string is returned as before. The cache is only ever written with a value from the supported set, so a later read can never produce an unsupported key.

Other places need updating with this. The header comment says the plugin reads the list key from activityNumber, so it has to describe the fallback. The comment in showCustomBizView says both custom parameters must be present, which is no longer exactly true for the activity number. The closedCallBack comment about a missing activityNumber has to mention the resolved key. The imports need Arrays, Collections, HashSet and Set for the constant. No public signature changes, and the service is called with the same argument shapes.

A test should cover four cases. First, a present custom parameter is passed through unchanged even when entityNumber names a different list. Second, a missing parameter with a supported entityNumber delegates with that key and leaves it in the page cache. Third, a following closedCallBack or confirmCallBack delegates with the cached key. Fourth, an unsupported entityNumber leaves both the delegated key and the cache as they are today. It should also check that refresh neither delegates nor caches.

@@ -4,11 +4,17 @@
  * linked signapply bill in view status in the child form. callOperation turns an operation number
  * into an act_ key and runs it through ElectricSignService, and the closed and confirm callbacks
  * go to the same service. Unlike the list plugins, it passes null instead of itself and reads the
- * list key from activityNumber.
+ * list key from activityNumber. When that parameter is missing, callOperation falls back to its
+ * entityNumber if it names one of the three signing lists and remembers it in the page cache, so
+ * later view loads and callbacks resolve the same list key.
  */
 package kd.ssc.hstc.formplugin.web.contract.electric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -32,19 +38,29 @@
 
     private static final Log LOGGER = LogFactory.getLog(ElectricSignDetailEdit.class);
 
+    /**
+     * 电子签章 节点 支持的列表标识
+     */
+    private static final Set<String> SUPPORTED_ACTIVITY_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hlcm_electric_beginlist",
+            "hlcm_electric_csignlist",
+            "hlcm_electric_checklist")));
+
+    /**
+     * Page cache key holding a list key resolved from entityNumber when the custom parameter is missing.
+     */
+    private static final String CACHE_KEY_ACTIVITY_NUMBER = "electricSignActivityNumber";
+
     @Override
     public boolean showCustomBizView(IFormView formView, long taskId, FormShowParameter childFormParameter, Map<String, Object> rpcResult) {
-        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        String activityNumber = resolveActivityNumber(null);
         Long activityId = TaskApproveFormHelper.getCustomParam(this.getView(), "activityId", Long.class);
-        // Both custom parameters must be present; otherwise the child form parameter is left
-        // unchanged.
+        // Both the activity number (custom parameter or cached fallback) and activityId must be
+        // present; otherwise the child form parameter is left unchanged.
         if(activityId!=null && activityNumber!=null){
 
             //传主键进去，找到分录
-            if ("hlcm_electric_beginlist".equals(activityNumber) ||
-                    "hlcm_electric_csignlist".equals(activityNumber) ||
-                    "hlcm_electric_checklist".equals(activityNumber)
-            ) {
+            if (SUPPORTED_ACTIVITY_NUMBERS.contains(activityNumber)) {
                 // activityNumber doubles as the entity key to load, and activityId is the primary
                 // key of the row in that list. Other activity numbers are skipped.
                 DynamicObject activityListDy = BusinessDataServiceHelper.loadSingle(activityId, activityNumber);
@@ -80,7 +96,8 @@
         if(opNumber!=null && !opNumber.startsWith("act_")){
             opNumber="act_"+opNumber;
         }
-        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        // Falls back to entityNumber when it names a supported list and the custom parameter is missing.
+        String activityNumber = resolveActivityNumber(entityNumber);
 
         // Returns true after delegating, for every operation, not only refresh.
         ElectricSignService.getInstance().electricSignOpOfDetail(null,this.getView(),opNumber,activityNumber);
@@ -91,11 +108,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        String activityNumber = resolveActivityNumber(null);
         String actionId = closedCallBackEvent.getActionId();
         Object returnDataObj = closedCallBackEvent.getReturnData();
         LOGGER.info("ElectricSignDetailEdit.closedCallBack(ClosedCallBackEvent closedCallBackEvent);ActionId : {} ; activityNumber : {} ", actionId,activityNumber);
-        // Without an activityNumber, nothing is delegated and the event is only logged.
+        // Without an activityNumber (custom parameter or cached fallback), nothing is delegated
+        // and the event is only logged.
         if (StringUtils.isNotEmpty(activityNumber)) {
             LOGGER.info("ElectricSignDetailEdit -- closedCallBack return data {}--", returnDataObj);
             ElectricSignService.getInstance().closedCallBack(closedCallBackEvent, this.getView(), activityNumber,null);
@@ -106,7 +124,7 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        String activityNumber = resolveActivityNumber(null);
         if(messageBoxClosedEvent.getCallBackId()!=null){
             LOGGER.info("ElectricSignDetailEdit.confirmCallBack();CallBackId : {} ; activityNumber : {} ", messageBoxClosedEvent.getCallBackId(),activityNumber);
 
@@ -121,4 +139,26 @@
             ElectricSignService.getInstance().confirmCallBack(messageBoxClosedEvent, this.getView(), activityNumber,null);
         }
     }
+
+    /**
+     * Resolves the list key: the activityNumber custom parameter wins, then a key cached for this page,
+     * then the given fallback if it names a supported list (which is then cached). If nothing resolves,
+     * the custom parameter value is returned as read.
+     */
+    private String resolveActivityNumber(String fallbackEntityNumber) {
+        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        if (StringUtils.isNotEmpty(activityNumber)) {
+            return activityNumber;
+        }
+        String cachedActivityNumber = this.getView().getPageCache().get(CACHE_KEY_ACTIVITY_NUMBER);
+        if (StringUtils.isNotEmpty(cachedActivityNumber)) {
+            return cachedActivityNumber;
+        }
+        if(fallbackEntityNumber!=null && SUPPORTED_ACTIVITY_NUMBERS.contains(fallbackEntityNumber)){
+            LOGGER.info("ElectricSignDetailEdit.resolveActivityNumber();fallback to entityNumber : {}", fallbackEntityNumber);
+            this.getView().getPageCache().put(CACHE_KEY_ACTIVITY_NUMBER, fallbackEntityNumber);
+            return fallbackEntityNumber;
+        }
+        return activityNumber;
+    }
 }
